Tidy the way the city list for the address screen is built. The subscription callback currently mixes reading the names, filling in each entry and sorting, and it keeps two lists whose names barely differ. The ordering code passes through a second method that does nothing extra, and it asks for the Chinese collation rules again on every comparison of a sort. We want each concern to read on its own, and the collation rules obtained once per sort. The emitted list, its order and the moment of loading must stay exactly as they are.

The callback behind loadCities does three jobs in one body. It reads the string array, turns each name into a HeaderInfo inside the loop, and sorts before emitting. The loop body is where most of the reading effort goes: it sets title, then subtitle from PinyinUtil.toPinyin, then derives the initial from that subtitle, and a comment has to warn that the order of those statements matters. All of that concerns a single city, yet it sits three levels deep in an anonymous class.

The comparator is awkward in a different way. Its compare method only forwards to compareNames with the same two arguments, and compareNames has no other role in a private class. The real work is one expression, and that expression calls Collator.getInstance(Locale.CHINA) every time. The locale never varies, so every comparison in a sort asks for the same rules again. The class is also a non-static inner class, although nothing in it touches the enclosing model.

I want the per-city work in a private static method, toHeaderInfo, which takes the name and returns the finished entry. The loop then says only that each city becomes an entry in the list. The subtitle-before-initial dependency moves along with its comment, because it still holds: the initial is read back from headerInfo.subtitle. I drop the local text variable, since its value goes straight into setText. With cities and cities2 side by side, it is easy to misread which one holds names and which holds entries, so the second becomes headerInfos.

For the comparator, I keep the class and its name, make it static, fold compareNames into compare and hold the Collator in a final field. The sort already creates a new CityNameComparator each time, so the field gives exactly one lookup per sort. A static Collator shared by the whole class would save slightly more, but each subscription does its own sort and two of them could overlap on background threads. A collator that belongs to one sort leaves no shared object to think about, and one lookup per subscription is cheap enough.

Take three entries whose texts are "S", "B" and "S", in that array order. Today the sort needs at least two comparisons, so Collator.getInstance runs at least twice, and the result is B, then the first S, then the second S. With the field it runs once and the result is the same, because the same locale's rules compare the same getText values and Collections.sort keeps equal elements in their original order. For a single city, the entry still gets the name as title, toPinyin of that name as subtitle, and getFirstLetter of the subtitle as text.

The edges need a little care. With an empty array the loop adds nothing, and one empty list is still emitted before onCompleted. The only difference there is that the collator is now looked up once even though nothing is compared, which has no visible effect. A null text would still fail inside the collator's compare as it does now, so I add no handling for it. Anything thrown by the pinyin helpers still surfaces during the call, since toHeaderInfo runs inside the same loop.

The array read stays inside call, so nothing loads before subscription, and every subscription still builds its own list. The signature of loadCities and the compose step are untouched. AddressActivity names AddressModel as its model type, and the class keeps its name, its interface and its implicit constructor, so nothing needs to follow there.

A test worth having would feed a small array with two cities sharing an initial and one earlier initial placed last. It should pin down the order of titles, the subtitle and text of each entry, and a single emission followed by completion. A second case with an empty array should expect one empty list. Both should hold before and after this work, which is the point of it.

@@ -34,38 +34,40 @@
                 // The array is read inside call, so nothing is loaded until subscription. An empty
                 // array still emits one empty list followed by onCompleted.
                 String[] cities = context.getResources().getStringArray(R.array.city_all);
-                List<HeaderInfo> cities2 = new ArrayList<>();
+                List<HeaderInfo> headerInfos = new ArrayList<>();
                 for (String city : cities) {
-                    HeaderInfo headerInfo = new HeaderInfo();
-                    headerInfo.title = city;
-
-                    headerInfo.subtitle = PinyinUtil.toPinyin(city);
-                    // The initial is taken from the pinyin subtitle assigned just above, so
-                    // subtitle must be set before this line.
-                    String text = PinyinUtil.getFirstLetter(headerInfo.subtitle);
-                    headerInfo.setText(text);
-                    cities2.add(headerInfo);
+                    headerInfos.add(toHeaderInfo(city));
                 }
 
                 // Only the initial letter is compared, and Collections.sort is stable, so cities
                 // sharing an initial keep their order from the resource array.
-                Collections.sort(cities2, new CityNameComparator());
-                subscriber.onNext(cities2);
+                Collections.sort(headerInfos, new CityNameComparator());
+                subscriber.onNext(headerInfos);
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.<List<HeaderInfo>>io_main());
     }
 
-    // Orders cities by their text using Chinese collation
-    private class CityNameComparator implements Comparator<HeaderInfo> {
-            @Override
-            public int compare(HeaderInfo lhs, HeaderInfo rhs) {
-                return compareNames(lhs, rhs);
-            }
+    // Builds the list entry for one city: its name, its pinyin and the pinyin's first letter
+    private static HeaderInfo toHeaderInfo(String city) {
+        HeaderInfo headerInfo = new HeaderInfo();
+        headerInfo.title = city;
+        headerInfo.subtitle = PinyinUtil.toPinyin(city);
+        // The initial is taken from the pinyin subtitle assigned just above, so
+        // subtitle must be set before this line.
+        headerInfo.setText(PinyinUtil.getFirstLetter(headerInfo.subtitle));
+        return headerInfo;
+    }
 
-            public int compareNames(HeaderInfo o1, HeaderInfo o2) {
-                return Collator.getInstance(Locale.CHINA).compare(o1.getText(), o2.getText());
-            }
+    // Orders cities by their text using Chinese collation. The collator is looked up once per
+    // comparator, so all comparisons of one sort share it.
+    private static class CityNameComparator implements Comparator<HeaderInfo> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(HeaderInfo lhs, HeaderInfo rhs) {
+            return collator.compare(lhs.getText(), rhs.getText());
+        }
     }
 
 }
